When this click handler gets the wrong fragment for its action, or a null one, nothing fails until the first click. The failure is then a bare ClassCastException or a parameter check that only names "this$0", neither of which says which action expected which screen.

On the test detail action, a missing binding gives a NullPointerException with no message. A missing view model gives an exception whose text is only "viewModel".

Mistakes in wiring should be reported when the listener is created, and click-time failures should say what was missing and why.

The listener takes a Fragment and an action number and stores the fragment as an untyped target. Only in onClick does it cast the target: to H03TestDetailFragment for action 0, and to H05SettingsFragment for anything else. The constructor accepts any fragment for any action. A test detail fragment paired with action 1, or a settings fragment paired with action 0, therefore builds a listener that looks fine. It only breaks when the user taps the card. The error is then a ClassCastException that says which classes clashed but not that the action number was the mistake. A null fragment also gets through construction. It then fails in Intrinsics.checkParameterIsNotNull with the name "this$0", which tells nobody anything about this handler.

The action decides which fragment type is valid, and both are fixed when the listener is wired. That makes the constructor the right place to check. I want a small private helper that maps an action to its expected class. It should mirror the switch: 0 means the test detail fragment and everything else means the settings fragment. The constructor then rejects null and rejects a fragment that is not an instance of that class, throwing IllegalArgumentException with the action, the expected simple name and the actual class name. I keep the helper next to the constructor and say in a comment that it mirrors onClick, so the two stay in step.

I do not add the type check inside onClick. The target is final and set only in the constructor, so once the constructor has checked it, the casts in onClick cannot fail and a second check there would be dead code. I also leave alone the existing checkParameterIsNotNull calls and the default branch, which still treats every non-zero action as the settings screen. Callers that pass 2 or more and a settings fragment today keep working.

The click-time failures inside action 0 deserve better messages too. Intrinsics.checkNotNull(binding) throws a NullPointerException with no text. A null binding here means the fragment has no view at the moment of the click, and the message should say so. The one-argument checkNotNull already used here has a two-argument sibling in the same Intrinsics class that takes a message. Using it keeps the exception type the same and adds the explanation.

The view model case passes just "viewModel" to Intrinsics.throwUninitializedProperty. That argument is probably the whole exception message, so the user sees the bare word "viewModel". I keep the same call, so the exception stays an UninitializedPropertyAccessException. I only give it a sentence that names the lateinit property, the fragment and when it must be set.

Two examples. Take new SpeedOrJxOnClickListener(settingsFragment, 0). Today construction succeeds and the first click throws a ClassCastException from the cast to H03TestDetailFragment. With the new constructor it throws IllegalArgumentException at once: "SpeedOrJxOnClickListener action 0 needs a H03TestDetailFragment but got" followed by the settings fragment's class name. Now take new SpeedOrJxOnClickListener(null, 1). Today that fails on click inside checkParameterIsNotNull. Now it fails at construction with "SpeedOrJxOnClickListener action 1 needs a H05SettingsFragment but got null".

The known wiring stays valid. The test detail fragment passes itself with 0 and the settings fragment passes itself with 1, and both match the expected types, so both still construct and behave exactly as before. The header comment describes the handler's contract, so it should gain a sentence saying that mismatches are rejected at construction.

Tests should pin down three things. Each correct pairing constructs without error. Each swapped pairing and a null fragment throw IllegalArgumentException whose message names the action and the expected class. A non-zero action other than 1 with a settings fragment is still accepted. On the click side, a test detail fragment with a null binding should produce a NullPointerException carrying the new message, and one with no view model should produce an UninitializedPropertyAccessException whose message names viewModel and H03TestDetailFragment.

@@ -4,6 +4,8 @@
  * the context and the child fragment manager with 2.0 to PlayerViewBinder's
  * applySpeed. Any other action calls setJxEnabled(true) on the settings screen.
  * Action 0 repeats the pattern of SpeedLinkOrAnswerClickListener's action 0, on a different screen.
+ * The constructor checks that the fragment matches the action, so a wrong pairing is reported where
+ * the listener is wired up instead of as a cast failure on the first click.
  */
 package app.handlers;
 
@@ -26,9 +28,32 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Creates the handler for one of the two screens. Action 0 needs the test detail fragment,
+     * any other action needs the settings fragment.
+     *
+     * @throws IllegalArgumentException if fragment is null or is not the type the action needs
+     */
     public SpeedOrJxOnClickListener(Fragment fragment, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "SpeedOrJxOnClickListener action " + action + " needs a "
+                            + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "SpeedOrJxOnClickListener action " + action + " needs a "
+                            + expected.getSimpleName() + " but got "
+                            + fragment.getClass().getName());
+        }
         this.action = action;
         this.target = fragment;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        // Mirrors the switch in onClick: 0 is the test detail screen, everything else settings.
+        return action == 0 ? H03TestDetailFragment.class : H05SettingsFragment.class;
     }
 
     @Override
@@ -40,7 +65,9 @@
                 SharedViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     FragmentH03TestDetailBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                    // A null binding means the fragment has no view at the moment of the click.
+                    Intrinsics.checkNotNull(binding,
+                            "H03TestDetailFragment.binding is null; the speed button was clicked while the fragment has no view");
                     // The test detail binding holds its player controls in h00PlayerController, the same
                     // field AnswerOrPopupClickListener uses for this screen.
                     H00PlayerControlBinding playControls = binding.h00PlayerController;
@@ -55,7 +82,9 @@
                     PlayerViewBinder.applySpeed(2.0f, viewModel, playControls, resources, context, childFragmentManager);
                     return;
                 }
-                Intrinsics.throwUninitializedProperty("viewModel");
+                Intrinsics.throwUninitializedProperty(
+                        "lateinit property viewModel has not been initialized in H03TestDetailFragment;"
+                                + " it must be set before the speed button is clicked");
                 throw null;
             }
             default: {
